When list rows are reused while scrolling, a record whose type has no match in the record type list still shows the type name of whichever record used that row before. The same happens to the amount when the direction is neither 1 nor 2. Rows should never show another record's data.

getView reuses rows through the BillItemHolder kept in the view's tag, so every TextView keeps whatever was last written to it. The type loop only calls setText on typeView when it finds a record type whose id equals the record's type, then breaks. If no entry matches, typeView is never touched. On a fresh row that leaves it blank, but on a recycled row it keeps the previous record's type name. For example, a row first bound to a record whose type matches an entry with name "A", then reused for a record with type 7 that has no entry, still reads "A" under the new amount and date.

The amount has the same weakness. Only the direction 1 and direction 2 branches write to amountView, and the field comment says any other value writes nothing. For a recycled row, "nothing" means the earlier record's amount and colour stay. This matters because the adapter is built with an arbitrary int as its direction, and that value is probably not always 1 or 2.

For the type, I collect the matching name into a local that starts empty and call setText once after the loop. That way every bind writes typeView, whether or not a match is found, and the matching case gives exactly the same text as today. I could instead clear the view before the loop and keep the setText inside it, but a single write is clearer and avoids touching the view twice. For the amount, I add a final else that sets amountView to an empty string. That keeps the documented meaning, where unknown directions show no amount, and makes it hold on recycled rows too. The direction comment changes from "writes nothing" to "leaves the amount view empty", which is now what happens. I leave the text colour alone, since an empty text shows no colour.

Directions 1 and 2 and the date and status lines are unchanged. A test should bind one convertView first to a record with a known type and direction 1, then to a record with an unknown type, and check that the type text is empty. A second test should bind a view reused from an adapter with direction 1 through an adapter with direction 3 and check that the amount text is empty.

@@ -26,7 +26,7 @@
     BillParentNewBean bill;
     /**
      * 1 prefixes non-negative amounts with "+", and 2 prefixes them with "-". Any other value
-     * writes nothing to the amount view.
+     * leaves the amount view empty.
      */
     int direction;
     Context context;
@@ -81,12 +81,16 @@
         }
 
         //设置账单类型
+        // Always write the type view, so a recycled row never keeps the previous record's type
+        // when no record type matches.
+        String typeName="";
         for(int i=0;i<bill.getRecordTypeList().size();i++){
             if(bill.getRecordTypeList().get(i).getId()==bill.getRecordList().get(position).getType()){
-                holder.typeView.setText(bill.getRecordTypeList().get(i).getName());
+                typeName=bill.getRecordTypeList().get(i).getName();
                 break;
             }
         }
+        holder.typeView.setText(typeName);
         if(direction==1){
             // A non-blank amount that does not start with "-" is shown in red with a plus sign.
             // For example, ".5" becomes "+0.5" and "12.00" becomes "+12.00". A blank or negative
@@ -137,6 +141,9 @@
                 }
 
             }
+        }else{
+            // Unknown directions show no amount, also on a recycled row.
+            holder.amountView.setText("");
         }
 
         //设置记录时间
